The trip screens test only ever has one trip in the store. A screen that added an expense to every trip, or deleted more than the open trip, would still pass, because nothing else is there to be damaged. The test should also cover a store holding a second trip. That trip must keep its own expenses and stay listed while the open trip is edited and deleted, and must open correctly afterwards. The test should also show that nothing is deleted before the confirmation is accepted. All present checks should keep at least their current strength.

The present test saves one trip, "t-1", with one hotel expense of 38900, and everything after that works on a store with a single record. The check after the form takes `TripStore.listTrips(store.store.records.value).single()`, and the check after deletion expects that same list to be empty. Both are right for one trip, but neither can tell "the open trip changed" from "every trip changed". With only one record these are the same thing.

That matters because the screen receives a store, a list of trips and an open id, and its job is to apply each action to the trip with that id. Picking the wrong trip is a plausible mistake in such code, and so is mapping over all of them. The current assertions would accept either one.

Take a faulty save that appends the parking expense to every trip. Today the store holds only "t-1", its expenses become the hotel followed by Parking at 1250, `saved.expenses[1]` matches and the test passes. With a second trip holding one guesthouse expense of 21000, the same fault leaves that trip with two expenses, and comparing its list with `listOf(guesthouse)` fails.

Deletion is similar. If confirming wiped every record, the list would be empty and `isEmpty()` would be satisfied. With the second trip present, a correct deletion leaves exactly one listed trip whose expenses are the guesthouse alone, while a wipe makes `single()` throw. The replacement is stricter than the old check, because "t-1" still showing up would also break `single()`.

I save the second trip after the first one is open, not at the start. The list lookups are written around a single trip and the list is probably lazy, so a second entry could change which rows are composed and make the opening step fragile for reasons unrelated to this gap. Saving it later also covers a useful case: a record arriving while the detail is showing. The content collects the records as state, so that save should recompose the screen, and the first trip's balance must still be shown with `open` still at "t-1".

A separate test would be the other obvious route. It would need the same store, content block, form entry and confirmation again, or a handful of helpers pulled out of the existing test to share them. The sequence already visits every step where the second trip could be harmed, so adding the checks there keeps the setup in one place.

Once two trips are listed, `single()` on the whole list no longer works, and I do not want to depend on the order `listTrips` returns. I split the list by whether a trip contains the guesthouse expense and call `single()` on each half. That demands exactly one edited trip and exactly one other. If the save overwrote the second trip with the first one's contents, the guesthouse half would be empty and the test would fail there.

The expense check can also be tighter at no real cost. Looking only at index 1 says nothing about the hotel at index 0 or about a possible third entry from a double save. Comparing the full list with the hotel followed by Parking pins the order, the preserved original and the count, and still covers PLN, `ExpenseCategory.PRZEJAZD` and 1 as the values the form fills in. To compare the hotel by value I give it a name and use it both in the trip and in the expectation.

The confirmation step has a small gap of its own. The comment says "Usuń" confirms a dialog opened by the title-row button, but nothing looks at the store between the two clicks. If the first click already deleted the record and the dialog were only decoration, the end state would be identical. I check there that "t-1" is not marked deleted and that it is still the open id. I leave out a cancel path, because I would have to guess the label of the dismissing button.

After deletion, the second trip's own record must not be marked deleted, which is checked next to the existing assertion that the record of "t-1" is. On the screen its title must be found in the list, while "Szkolenie BHP" is gone. I then open it and expect `open` to become "t-2" and the balance on screen to equal what `SettlementCalculator` gives for that trip. This catches a detail view that holds on to state from the deleted trip.

The second trip deliberately copies the first one's shape: the same length from 06:00 to 19:30 the next day, the same flags and vehicle type, and a lodging expense in PLN. Only the id, title, place, dates and expense differ. Its rows and totals should therefore be laid out like those the test already finds, and `onNodeWithText` on its balance should be as unambiguous as it is for the first trip. The different amount keeps the two balances apart, which I expect to hold since the lodging cost feeds into the result.

Two comments need to follow. The file header describes the test as opening, editing and deleting one trip, so it should mention the second trip and what is expected of it. The comment on `open` says the final check expects it back at "", which stops being true once the second trip is opened last, so it should tie that value to the deletion instead. The only new import is `assertFalse`, from the same JUnit class that already supplies the other assertions.

@@ -2,9 +2,10 @@
  * Renders the trip list and trip detail composables directly over a real TripStore, without the
  * activity. The content collects the store's records as state and passes the listed trips to
  * loadTrips. The open trip's id is kept in a local mutable state, so the test can observe
- * navigation. The single test opens a trip and checks its balance, then adds an expense through
- * the form and deletes the trip. After each step it checks both the screen and the store's
- * records.
+ * navigation. The single test opens a trip and checks its balance, then saves a second trip, adds
+ * an expense to the open one through the form and deletes it. After each step it checks both the
+ * screen and the store's records. The second trip has to come through unchanged, stay listed and
+ * open with its own balance.
  */
 package app.ui
 
@@ -32,6 +33,7 @@
 import app.trip.VehicleType
 import app.util.Format.formatAmount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,14 +51,15 @@
         val store = TripStore(ApplicationProvider.getApplicationContext(), AuthViewModel())
         // One PLN hotel expense of 38900 is the starting point for the balance checks, and the
         // empty settled field keeps the trip unsettled.
+        val hotel = Expense("Hotel", 38900L, "PLN", ExpenseCategory.NOCLEG, 1)
         val trip = BusinessTrip(
             "t-1", "Szkolenie BHP", "Poznań", "2020-03-02T06:00", "2020-03-03T19:30", false, "DE", "", "", 0, 0, 0, 0,
-            false, false, 0.0, VehicleType.PONAD900, "", listOf(Expense("Hotel", 38900L, "PLN", ExpenseCategory.NOCLEG, 1)),
+            false, false, 0.0, VehicleType.PONAD900, "", listOf(hotel),
             0.0, 0L, 0L, "", "",
         )
         store.saveTrip(trip)
         // open holds the id of the trip shown in detail; loadTrips changes it through the
-        // callback, and the final check expects it back at "".
+        // callback, and deleting the open trip has to bring it back to "".
         var open by mutableStateOf("")
         rule.setContent {
             val records by store.store.records.collectAsState()
@@ -71,6 +74,21 @@
         // SettlementCalculator have to agree.
         val balance = SettlementCalculator.calculate(trip).balance
         rule.onNodeWithText(formatAmount(balance) + " zł").assertExists()
+        assertEquals("t-1", open)
+
+        // A second trip of the same shape arrives while the first one is open. Every later step
+        // on the open trip has to leave it alone.
+        val guesthouse = Expense("Pensjonat", 21000L, "PLN", ExpenseCategory.NOCLEG, 1)
+        val other = BusinessTrip(
+            "t-2", "Audyt magazynu", "Gdańsk", "2020-04-06T06:00", "2020-04-07T19:30", false, "DE", "", "", 0, 0, 0, 0,
+            false, false, 0.0, VehicleType.PONAD900, "", listOf(guesthouse),
+            0.0, 0L, 0L, "", "",
+        )
+        store.saveTrip(other)
+        rule.waitForIdle()
+        // The detail still shows the first trip.
+        rule.onNodeWithText(formatAmount(balance) + " zł").assertExists()
+        assertEquals("t-1", open)
 
         // The add button sits in the expense card further down the detail's lazy list.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Dodaj koszt"))
@@ -84,21 +102,36 @@
         rule.onNodeWithText("Parking").assertExists()
         // The new expense raises the balance by exactly 1250, from balance to balance + 1250.
         rule.onNodeWithText(formatAmount(balance + 1250L) + " zł").assertExists()
-        val saved = TripStore.listTrips(store.store.records.value).single()
-        // The new expense follows the hotel at index 1; PLN, category PRZEJAZD and 1 are what the
+        // The guesthouse tells the two trips apart whatever order they are listed in.
+        val (others, edited) = TripStore.listTrips(store.store.records.value).partition { guesthouse in it.expenses }
+        // The new expense follows the untouched hotel; PLN, category PRZEJAZD and 1 are what the
         // form is expected to fill in by itself.
-        assertEquals(Expense("Parking", 1250L, "PLN", ExpenseCategory.PRZEJAZD, 1), saved.expenses[1])
+        val parking = Expense("Parking", 1250L, "PLN", ExpenseCategory.PRZEJAZD, 1)
+        assertEquals(listOf(hotel, parking), edited.single().expenses)
+        assertEquals(listOf(guesthouse), others.single().expenses)
 
         // The second button of the title row deletes the trip after confirmation and goes back.
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Szkolenie BHP")))[1].performClick()
+        rule.waitForIdle()
+        // Asking is not deleting: the trip stays saved and open until the dialog is confirmed.
+        assertFalse(store.store.records.value.getValue("t-1").deleted)
+        assertEquals("t-1", open)
         // "Usuń" confirms the dialog opened by the title-row button.
         rule.onNodeWithText("Usuń").performClick()
         rule.waitForIdle()
 
-        assertTrue(TripStore.listTrips(store.store.records.value).isEmpty())
+        // Only the second trip is still listed, with the expense it was saved with.
+        assertEquals(listOf(guesthouse), TripStore.listTrips(store.store.records.value).single().expenses)
         // Deletion keeps the record and sets deleted, which listTrips filters out.
         assertTrue(store.store.records.value.getValue("t-1").deleted)
+        assertFalse(store.store.records.value.getValue("t-2").deleted)
         assertEquals("", open)
         rule.onNodeWithText("Szkolenie BHP").assertDoesNotExist()
+
+        // The remaining trip opens from the list and shows its own balance.
+        rule.onAllNodesWithText("Audyt magazynu")[0].performClick()
+        val otherBalance = SettlementCalculator.calculate(other).balance
+        rule.onNodeWithText(formatAmount(otherBalance) + " zł").assertExists()
+        assertEquals("t-2", open)
     }
 }
